The server-list reply handler is hard to follow and easy to break. One deeply nested method checks for an empty reply, walks the JSON array, copies a dozen fields into each server entry and picks the status code. The codes "2000", "2001" and "2002" appear as bare literals, "2001" in two separate branches. It also has a null check that can never fail and a `return` that does nothing.

Please restructure the handler so these concerns are separate and each status code is written once. Callers must see exactly what they see today: the same codes and the same server entries in the same cases.

Today `stringRequestHandle` does everything inline. It creates an empty `serverList` and takes the result map from `getEmptyMap()`. It then branches on whether the response is null or equal to the empty literal. In the non-empty branch it parses a `JSONArray`, loops over it and builds a `VelritoServerInfo` per element with twelve `json.has(...)` guards. After the loop it decides between "2000" and "2001", puts `serverInfos`, and returns. The catch records "2002". The per-field copying sits five tabs deep, inside an else, a try and a for loop. That depth is the main reason the method is hard to read and hard to change safely.

Several things in it are plainly redundant. `serverList` is assigned a new list on its first line and never reassigned, so `serverList!=null` is always true. The `return;` at the end of the try block is the last statement that could run on that path anyway, because nothing follows the try/catch or the else. The code "2001" is written twice, once for an empty reply and once for an empty array. Nothing ties the two together except that someone typed the same string. These codes are a contract with whatever reads the map, so each one should have a single named home.

My plan is to split the method along its natural seams. A private `parseServerList(JSONArray)` walks the array and returns the list. A private `parseServerInfo(JSONObject)` builds one entry from one element. `stringRequestHandle` keeps only the decisions: empty reply or not, which code to record, and whether to attach `serverInfos`. Both helpers declare `throws JSONException` and do not catch it. The single catch in the handler then still turns any failure, including a non-object element, into "2002" with no `serverInfos`, exactly as now.

For the codes I am adding three private static final strings: `CODE_SUCCESS`, `CODE_EMPTY` and `CODE_PARSE_ERROR`. Their values are exactly "2000", "2001" and "2002". These strings go into the map under "code" and probably reach the activity that requests the list, so their values and their string type must not change. Only the way they are spelled in the source changes. I keep them private because nothing outside should start depending on new names.

I considered a more aggressive cut for the twelve field copies: a helper that returns the value or null, with a null check before each setter. It would not shrink the code much, since every field still needs its own setter call. It would also blur a real distinction. A key that is present with a JSON null value currently goes through `getString`, and a null-based helper would have to decide what to do with that. Keeping the `has`/`getString` pairs as they are, just three levels shallower in their own method, preserves behaviour exactly and still reads as a flat list. The ordering matters in one spot: `noticeAlt` is written after `info`, so it overrides `info` when both are present. I keep that order and the comment explaining it.

The restructured handler returns early after recording `CODE_EMPTY` for a null or empty response. That removes the else and one level of nesting. It is equivalent to today, because the old empty branch also put only "code" and then fell off the end. In the try block the code is chosen with `serverList.isEmpty() ? CODE_EMPTY : CODE_SUCCESS`, which matches the old `size()>0` test with the dead null check gone. `serverInfos` is then put for both the success and the empty-array case, as before.

One detail changes in ordering. The old method allocated `serverList` before calling `getEmptyMap()`, and the new one allocates it inside `parseServerList` after the map is obtained. Allocating an ArrayList has no side effects, so this cannot change what ends up in the map. The comment about the local `map` shadowing the inherited field stays with the `getEmptyMap()` call it describes. The comment about `serverInfos` being absent on the 2002 path stays next to the put. The comment about `getJSONObject` throwing moves into the javadoc of `parseServerList`, where that call now lives.

Some examples. A response of "[]" today gives an empty array, so the loop never runs, the code is "2001" and `serverInfos` is an empty list. Under the new lines `parseServerList` returns an empty list, `isEmpty()` is true, the code is `CODE_EMPTY` ("2001") and `serverInfos` is that same empty list. A response of `[{"serverid":"1","info":"x","noticeAlt":"y"}]` today yields code "2000" and one entry with serverid "1" and info "y". The new code calls `parseServerInfo` on that object, which sets serverid, then info to "x", then info to "y". The result is again "2000" with the same single entry.

Failure cases stay the same too. A response of `[{"name":"a"},5]` today throws from `getJSONObject(1)` and records "2002" with no `serverInfos`. The partially built list is discarded because it only lived in a local. In the new code the exception leaves `parseServerInfo`'s caller, `parseServerList`, before it returns, so no list reaches the handler, and the catch records `CODE_PARSE_ERROR`. A response that is not an array at all, like "{}", fails in the `JSONArray` constructor in both versions and gives "2002". A null or empty response gives "2001" alone in both.

Nothing outside `stringRequestHandle` changes. `getServices`, the signed headers, the request type 7, the URL and the empty `requestFailHandle` are untouched. The class comment at the top still describes the behaviour correctly, because the codes, their meaning and the `serverInfos` rule are unchanged. The activity that calls `getServices()` needs no change, since it only triggers the request and the map contents are identical.

A test should pin down the five cases above. Null or empty input gives code "2001" and no `serverInfos` key. "[]" gives "2001" with an empty list. A list of objects gives "2000" with fields copied only for present keys. `noticeAlt` overrides `info`. A non-object element or a non-array body gives "2002" with no `serverInfos` key. One more useful case is an element that lacks some keys, checking that those properties stay at whatever `VelritoServerInfo` starts with.

The new private methods sit at the end of the class after the handler, in the file's existing tab indentation and brace style. The `if (json.has(...))` lines are written one per line, since at the shallower depth they fit without wrapping. No new imports are needed: `JSONArray`, `JSONObject`, `JSONException`, `ArrayList` and `Map` are already imported.

@@ -28,6 +28,13 @@
 public class VelritoServicesAction extends StringRequestAction{
 
 	private static final String TAG="VelritoServicesAction";
+
+	/** Non-empty server list. */
+	private static final String CODE_SUCCESS = "2000";
+	/** Empty reply or empty array. */
+	private static final String CODE_EMPTY = "2001";
+	/** Reply that cannot be parsed. */
+	private static final String CODE_PARSE_ERROR = "2002";
 
 	public VelritoServicesAction(Context context) {
 		super(context);
@@ -65,56 +72,55 @@
 
 	@Override
 	public void stringRequestHandle(String response, int requestType) {
-		ArrayList<VelritoServerInfo> serverList = new ArrayList<VelritoServerInfo>();
 		// Results go into the map from getEmptyMap held in this local variable, which shadows the
 		// inherited map field.
 		Map<String, Object> map = getEmptyMap();
 		if (response == null || response.equals("")) {
-			map.put("code", "2001");
-		} else {
-			JSONArray array = null;
-			try {
-				array = new JSONArray(response);
-				// getJSONObject throws if an element is not an object, which drops the whole list
-				// and yields code 2002.
-				for (int i = 0; i < array.length(); i++) {
-					VelritoServerInfo sv = new VelritoServerInfo();
-					JSONObject json = array.getJSONObject(i);
-					// Each field is copied only when its key is present; an absent key leaves that
-					// property as VelritoServerInfo starts it.
-					if (json.has("serverid"))
-						sv.setServerid(json.getString("serverid"));
-					if (json.has("name")) sv.setName(json.getString("name"));
-					if (json.has("address"))
-						sv.setAddress(json.getString("address"));
-					if (json.has("port")) sv.setPort(json.getString("port"));
-					if (json.has("game")) sv.setGame(json.getString("game"));
-					if (json.has("type")) sv.setType(json.getString("type"));
-					if (json.has("iswalled"))
-						sv.setIswalled(json.getString("iswalled"));
-					if (json.has("vers")) sv.setVers(json.getString("vers"));
-					if (json.has("md5")) sv.setMd5(json.getString("md5"));
-					if (json.has("status")) sv.setStatus(json.getString("status"));
-					if (json.has("info")) sv.setInfo(json.getString("info"));
-					// noticeAlt goes into the same info property after info does, so it wins when
-					// both are present.
-					if (json.has("noticeAlt")) sv.setInfo(json.getString("noticeAlt"));
-
-					serverList.add(sv);
-				}
-				if (serverList!=null&&serverList.size()>0) {
-					map.put("code", "2000");
-				}else {
-					map.put("code", "2001");
-				}
-				// serverInfos is added even for an empty list; on the 2002 path it is never added.
-				map.put("serverInfos", serverList);
-				return;
-			} catch (JSONException e) {
-				e.printStackTrace();
-				map.put("code", "2002");
-			}
+			map.put("code", CODE_EMPTY);
+			return;
+		}
+		try {
+			ArrayList<VelritoServerInfo> serverList = parseServerList(new JSONArray(response));
+			map.put("code", serverList.isEmpty() ? CODE_EMPTY : CODE_SUCCESS);
+			// serverInfos is added even for an empty list; on the 2002 path it is never added.
+			map.put("serverInfos", serverList);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			map.put("code", CODE_PARSE_ERROR);
 		}
 	}
 
+	/**
+	 * Builds one entry per array element. getJSONObject throws if an element is not an object,
+	 * which drops the whole list and yields code 2002.
+	 */
+	private ArrayList<VelritoServerInfo> parseServerList(JSONArray array) throws JSONException {
+		ArrayList<VelritoServerInfo> serverList = new ArrayList<VelritoServerInfo>();
+		for (int i = 0; i < array.length(); i++) {
+			serverList.add(parseServerInfo(array.getJSONObject(i)));
+		}
+		return serverList;
+	}
+
+	private VelritoServerInfo parseServerInfo(JSONObject json) throws JSONException {
+		VelritoServerInfo sv = new VelritoServerInfo();
+		// Each field is copied only when its key is present; an absent key leaves that
+		// property as VelritoServerInfo starts it.
+		if (json.has("serverid")) sv.setServerid(json.getString("serverid"));
+		if (json.has("name")) sv.setName(json.getString("name"));
+		if (json.has("address")) sv.setAddress(json.getString("address"));
+		if (json.has("port")) sv.setPort(json.getString("port"));
+		if (json.has("game")) sv.setGame(json.getString("game"));
+		if (json.has("type")) sv.setType(json.getString("type"));
+		if (json.has("iswalled")) sv.setIswalled(json.getString("iswalled"));
+		if (json.has("vers")) sv.setVers(json.getString("vers"));
+		if (json.has("md5")) sv.setMd5(json.getString("md5"));
+		if (json.has("status")) sv.setStatus(json.getString("status"));
+		if (json.has("info")) sv.setInfo(json.getString("info"));
+		// noticeAlt goes into the same info property after info does, so it wins when
+		// both are present.
+		if (json.has("noticeAlt")) sv.setInfo(json.getString("noticeAlt"));
+		return sv;
+	}
+
 }
